When the three bottles in a brewing stand hold different bases, the stand lists the choices for only one of them. The other bottles still brew with their own candidates, but the player cannot see or pick their outputs. A choice the player made earlier may also apply to a bottle that is not listed, so the display hides the recipe that is actually in use. The stand should list the choices of every bottle that has a real choice, each recipe once, so that every output can be picked and an active choice stays visible.

Today `tick` walks the three bottle slots and keeps a single candidate list. It takes the first bottle with any candidates. It replaces that list with a later bottle's list only when the list it holds has fewer than two entries and the later one has more than one. The comment in the loop spells this out: with bottles offering 1, 2 and 3 candidates, the second bottle is shown and the third is not. Whatever list wins is passed to `select`, turned into a `TreeSet` and sent to listeners.

Brewing does not follow that single list. `resolveBrew` is called per bottle with that bottle's own candidates. It returns the chosen recipe's output when the chosen id is among those candidates, else the best-ranked one, and it acts only when there is more than one candidate. So each bottle is resolved on its own, while the screen offers the options of only one bottle. Any bottle with a real choice that loses the contest in `tick` cannot be steered from the screen unless its candidates share ids with the shown list.

Here is a concrete case. Slot 0 holds an awkward potion whose candidates are C and D, slot 1 holds water with candidates A and B, slot 2 is empty, and the player chose B earlier. The present loop keeps [C, D] from slot 0. Slot 1 also has two candidates, but `recipesList.size() < 2` is false, so it is skipped. `select([C, D])` finds no chosen id and falls back to rank, so `shownId` is C or D. Meanwhile slot 1 brews B, because B is chosen and is among slot 1's candidates. The player sees neither A nor B, cannot change slot 1's output, and is told something other than what slot 1 is doing.

What I want is a listed set that is the union of the candidates of every bottle that offers a real choice, in slot order, with each recipe id appearing once. For the example that gives C, D, A, B. `select` over that list finds B, because the chosen id wins wherever it sits, so `shownId` becomes B. The player can now pick any of the four. Picking C makes slot 0 brew C, and slot 1 falls back to its best rank, which is what `resolveBrew` already does with its per-bottle lists.

Bottles with a single candidate should not add to the union. For them `resolveBrew` returns null and vanilla decides, so listing their one recipe would offer a pick that changes nothing. If no bottle offers a real choice, I keep today's behaviour: the first bottle with any candidates is listed, so the player still sees what the stand will make. If no bottle has candidates, the list is empty as before, and `select` returns null.

I considered another fix that the present code suggests: keep one bottle's list, but prefer the bottle whose candidates contain the chosen id. That makes an active choice visible, but it locks the screen onto that bottle for as long as the choice stands. In the example the player could never reach C or D without first finding a way to drop B. The union does not have this trap, and for the most common setup it gives the same result as today. Three water bottles give identical lists, so deduplication collapses them to the one list the old loop would have shown.

For the deduplication I key a `LinkedHashMap` by `getResourceLocation()` and use `putIfAbsent`. That keeps the first occurrence and preserves slot order, which matters because `select` breaks rank ties by position in the list. The sent set is still built with `new TreeSet<>(recipesList)`, so its ordering stays whatever `IRecipePair`'s comparison gives. Since that comparison is probably by id, keying the map by id keeps the two views consistent. Two bottles with different bases should yield different ids for their mixes, as the ids are probably derived from the mix itself. Where two bottles do share a base, the shared ids collapse as intended.

I move the collection into a private helper that takes the `class_1845` and the reagent and returns the list to show. That keeps `tick` readable, and the rules live in one commented place. The helper needs `ArrayList`, `LinkedHashMap` and `Map` imported. `tick` then uses the helper's list exactly as it used `recipesList` before: it passes it to `select`, builds the `TreeSet`, and compares against `sentList` and `sentId` to decide whether to resend. The resend logic itself does not change. When a bottle is filled or emptied in a way that changes the union, the set differs and the list is resent.

Three comments become inaccurate. The loop comment about bottles offering 1, 2 and 3 candidates goes away with the loop. Under the new rule that case lists the union of the second and third bottles. The comment at the top of `resolveBrew` says the stand brews what the selection shows. With a union list that is only true per bottle, so I reword it to say each bottle brews the chosen recipe when it is among its own candidates, else its best-ranked one. The tie rule in `select`'s comment still holds, but "earliest" now means the lowest slot first for the shown list, and I say so.

Some things are untouched. `resolveBrew` still collects its own per-bottle list and calls `select` on it, so the existing test assertions, which resolve a water bottle against the stand and expect the chosen frost recipe, get the same answer. `chooseRecipe` still sets `shownId` at once and marks the owner dirty. `getSelectedRecipeId` still returns `shownId`, which now may come from any bottle's candidates. `isEmpty` and `getInput` do not read the shown list.

A test should pin down several cases. First, two bottles with different bases that each have two candidates: the listed set should hold all four ids once, and after choosing an id from the second bottle, `getSelectedRecipeId` should return it while `resolveBrew` for the first bottle still returns that bottle's ranked output. Second, three identical bottles should list exactly one bottle's candidates. Third, bottles that each have one candidate should list the first non-empty bottle's single recipe.

@@ -4,7 +4,10 @@
 import com.minedex.polymorph.common.brewing.BrewingCandidates;
 import com.minedex.polymorph.common.brewing.IBrewingResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,7 +42,8 @@
   @Override
   @Nullable
   public class_1799 resolveBrew(class_1845 brewing, class_1799 reagent, class_1799 bottle) {
-    // The stand brews what the selection shows; with one candidate or none, vanilla decides.
+    // Each bottle brews the chosen recipe when it is among that bottle's candidates, else its
+    // best-ranked one; with one candidate or none, vanilla decides.
     List<IRecipePair> candidates = BrewingCandidates.collect(brewing, reagent, bottle);
     IRecipePair result = select(candidates);
     // Only acts when there is a real choice. The copy keeps the caller from changing the
@@ -50,7 +54,8 @@
   @Nullable
   private IRecipePair select(List<IRecipePair> candidates) {
     // The chosen recipe wins; otherwise the best source rank, the earliest candidate on a
-    // tie, else the first candidate.
+    // tie, else the first candidate. In the shown list earlier bottles come first, so a tie
+    // there goes to the lowest slot.
     IRecipePair ranked = null;
     // Strict less-than below keeps the earliest candidate on equal ranks. The get(0) fallback is
     // only reached when every rank is Integer.MAX_VALUE.
@@ -80,20 +85,7 @@
     if (!getListeners().isEmpty() && getOwner().method_10997() instanceof class_3218 serverLevel) {
       class_1845 brewing = serverLevel.method_59547();
       class_1799 reagent = getOwner().method_5438(REAGENT_SLOT);
-      List<IRecipePair> recipesList = List.of();
-
-      for (int i = 0; i < BOTTLE_SLOTS; i++) {
-        List<IRecipePair> candidates =
-            BrewingCandidates.collect(brewing, reagent, getOwner().method_5438(i));
-
-        // Show the first bottle with candidates, unless a later one offers a real choice
-        if ((recipesList.isEmpty() && !candidates.isEmpty())
-            || (recipesList.size() < 2 && candidates.size() > 1)) {
-          // With bottles offering 1, 2 and 3 candidates, the second bottle is shown; the third is
-          // not, since the list then already has two.
-          recipesList = candidates;
-        }
-      }
+      List<IRecipePair> recipesList = listCandidates(brewing, reagent);
       IRecipePair shown = select(recipesList);
       shownId = shown != null ? shown.getResourceLocation() : null;
       // Resend when either the list or the shown id changed
@@ -106,6 +98,29 @@
         sendRecipesListToListeners();
       }
     }
+  }
+
+  private List<IRecipePair> listCandidates(class_1845 brewing, class_1799 reagent) {
+    // Every bottle with a real choice adds its candidates, in slot order and each id once, so
+    // the outputs of differing bottles can all be picked and an active choice stays listed.
+    // Without any real choice, the first bottle with candidates is shown, as vanilla decides.
+    Map<class_2960, IRecipePair> choices = new LinkedHashMap<>();
+    List<IRecipePair> fallback = List.of();
+
+    for (int i = 0; i < BOTTLE_SLOTS; i++) {
+      List<IRecipePair> candidates =
+          BrewingCandidates.collect(brewing, reagent, getOwner().method_5438(i));
+
+      if (candidates.size() > 1) {
+        // Bottles with the same base give the same ids, which collapse into one entry.
+        for (IRecipePair candidate : candidates) {
+          choices.putIfAbsent(candidate.getResourceLocation(), candidate);
+        }
+      } else if (fallback.isEmpty() && !candidates.isEmpty()) {
+        fallback = candidates;
+      }
+    }
+    return choices.isEmpty() ? fallback : new ArrayList<>(choices.values());
   }
 
   @Override
